When a user taps a previous or popular tag on the search screen, the search runs but the search field keeps whatever it held before: nothing, or a half-typed word unrelated to the results. To narrow that search, or to run the same word for companies instead of products, the user has to type the tag out by hand.

A tapped tag should also appear in the search field, replacing any text there, with the cursor at the end so typing can continue. The search that the tap starts must stay exactly as it is now, for both tag lists and both modes.

Today onTagClick looks at which of the two tag layouts was tapped, takes the string at that position from the matching adapter and hands it straight to the presenter, through showTags when the product button is checked and showLabels otherwise. Nothing in that path touches m_etSearch. The tag's text goes out as an argument and leaves no trace in the one place where the user could work on it further.

That matters because a tag is often a starting point. Someone taps one, looks at the results, comes back and wants to add a word or try the other mode. A typed keyword can simply be extended; a tapped one cannot. If something was half typed before the tap, the field is also misleading, since it shows text that has nothing to do with the search that just ran.

Take an empty field, products checked, and a previous tag "steel pipe". At present the presenter gets showTags("steel pipe", null) and the field stays empty. Afterwards the presenter gets the same call, while the field reads "steel pipe" with the cursor at 10. Now take "cop" in the field, companies checked, and a popular tag "copper wire". At present showLabels("copper wire", null) goes out and the field still says "cop". Afterwards the call is identical and the field reads "copper wire" with the cursor at 11.

The two cases in onTagClick have the same branches and differ only in the adapter they read from. Filling the field inside each branch would mean repeating it four times, so I prefer one private method, searchTag, that takes the keyword, fills the field and then picks the presenter call by mode. Each case then only has to say which adapter the text comes from. The existing remark about null as the second argument moves along with the calls it explains.

The tempting alternative is to fill the field and then go through the same route as a typed search. I don't want that. A typed search sends the previous-tag items as the second argument and a tapped tag sends null, and the presenter probably relies on that difference to decide whether to store the word. Merging the two routes would change what a tap does, so null stays. Submitting the filled field later is a typed search and is treated as one; whether the presenter then skips a word already among the previous tags is worth checking, though typing that word by hand raises the same question.

For the cursor I use the field's own length and not the keyword's. If the layout caps the input length, the field can end up holding fewer characters than the tag, and a selection past its end would throw. Reading the length back after setText is always within range. The presenter still receives the full keyword in that situation, because the argument is the adapter's string and not the field's content.

The text is set before the presenter is called, so the field is already right when the result list opens over this screen. I expect the activity to remain underneath and show the keyword on return; should the presenter close it instead, the filled field does no harm. Overwriting half-typed text is deliberate, because the field should match the search that was last run. The opening comment of the file and the field's own declaration should both mention this, as the field no longer holds typed text only.

A test should tap a tag in each list under each mode and check three things: the presenter receives the same method and the same arguments as before, with null second; the field equals the tag's text; and the selection sits at the field's end. One of those cases should begin with text already in the field, to pin down that it is replaced and not appended to. The main screen opens this activity without any extras, and nothing about that launch is affected.

@@ -5,7 +5,8 @@
  * guide overlays and open a result list. A typed search or a tag tap goes to presenter.showTags
  * when the product button is checked, otherwise to showLabels. The presenter then opens
  * ActSearchProductList or ActSearchCompanyList, passing the keyword as "EXTRA_KEY". A one-shot
- * global layout listener and the radio-group changes also notify the presenter.
+ * global layout listener and the radio-group changes also notify the presenter. A tapped tag is
+ * also copied into the search field, so the user can refine it or repeat it in the other mode.
  */
 package com.sydarix.ui.activity;
 
@@ -67,6 +68,9 @@
   @BindView(R.id.popular_search_container)
   LinearLayout mPopularTagContainer;
 
+  /**
+   * Holds what the user typed, or the text of the tag tapped last; see searchTag.
+   */
   @BindView(R.id.et_search)
   EditText m_etSearch;
 
@@ -325,20 +329,10 @@
   public void onTagClick(FlowTagLayout parent, View view, int position) {
     switch (parent.getId()) {
       case R.id.tag_layout_previous:
-        if (mRadioButtonProduct.isChecked()) {
-          // A tapped tag sends its own text with null as the second argument, unlike a typed
-          // search, which sends the previous-tag items.
-          presenter.showTags(previousTagsAdapter.getItem(position), null);
-        } else {
-          presenter.showLabels(previousTagsAdapter.getItem(position), null);
-        }
+        searchTag(previousTagsAdapter.getItem(position));
         break;
       case R.id.tag_layout_popular:
-        if (mRadioButtonProduct.isChecked()) {
-          presenter.showTags(popularTagsAdapter.getItem(position), null);
-        } else {
-          presenter.showLabels(popularTagsAdapter.getItem(position), null);
-        }
+        searchTag(popularTagsAdapter.getItem(position));
         break;
     }
   }
@@ -364,4 +358,22 @@
         break;
     }
   }
+
+  /**
+   * Runs the search for a tapped tag and copies its text into the search field, replacing whatever
+   * was there. The cursor goes to the end so the user can carry on typing.
+   */
+  private void searchTag(String keyword) {
+    m_etSearch.setText(keyword);
+    // Measured on the field, which may hold less than the keyword if the layout limits its length.
+    m_etSearch.setSelection(m_etSearch.length());
+
+    // A tapped tag sends its own text with null as the second argument, unlike a typed search,
+    // which sends the previous-tag items.
+    if (mRadioButtonProduct.isChecked()) {
+      presenter.showTags(keyword, null);
+    } else {
+      presenter.showLabels(keyword, null);
+    }
+  }
 }
